When an individual has a picture on record but fetching it fails, check-out only shows an error and is never told to show any photo for that person, so the photo area gets nothing. People without a picture already get the standard placeholder image. A failed fetch should end with the same placeholder, with the error messages still appearing as today, so staff can carry on with check-out.

When `pictureUrl` is empty, `getPhoto` builds a `Photo` around the activity's `defaultIndividualImage`, adds it to `photo.indvPhotos` and calls `gotIndvPhoto`. When a request is needed, it makes this object the handler, sets `gettingPhoto` and executes. If that request comes back with a failure, the handler shows error 13 for `NOT_LOGGED_IN` or error 14 for anything else, and stops there. The activity never hears that the photo step is over, and `gettingPhoto` stays true although nothing is pending.

The placeholder is already what this class uses for someone without a picture, so it is the natural result when a picture cannot be fetched. I want both situations to go through one private helper, `showDefaultPhoto`, rather than a second copy of the `Photo` setup. Calling `gotIndvPhoto` alone on failure would be shorter, but the activity probably reads the first entry of `photo.indvPhotos`, and a failed request may well leave that list empty. Filling it first keeps the callback's meaning: when it fires, there is a photo to take.

Take ID 42 with `pictureUrl` "42.jpg", no stored copy, and a request that fails for a reason other than login. Today the outcome is error 14 and no callback. With the fallback, `photo` holds a single entry with `indvID` 42, an empty `dateModified` and the default bitmap, `gotIndvPhoto` runs, and then error 14 appears. With `NOT_LOGGED_IN` the same happens, followed by error 13 instead. For ID 42 with `pictureUrl` "" the result is what it is now: the default bitmap, one callback and no request.

A failed request could have left something partial in its list, so I start from a fresh `PhotosAPI` before adding the placeholder, which makes it the only entry. The empty `dateModified` matters too, because the placeholder should not carry the date of the real picture. Nothing in the fallback writes to storage, so a later `getPhoto` can still try for the real image. The handler holds a plain `Context`, so I check that it is a `RalbenixActivity` before reading the default image; otherwise only the flag is cleared and the error is shown as before. A collected context still returns early. The comment saying that `gotIndvPhoto` follows only an OK result becomes untrue and needs rewording.

A test should run a failing photo request with each kind of failure and pin down one callback, exactly one entry with the default bitmap, and the matching error code afterwards. It should also deliver a second failure with no photo request pending and expect the error without another callback. The empty `pictureUrl` case deserves a check as well, since it now shares the helper. How the activity behaves when the callback comes just before the error still has to be checked, particularly for the login case, where it may be about to leave the screen.

@@ -120,13 +120,7 @@
         // is used with no request. pictureUrl must not be null, and the context must be a
         // RalbenixActivity.
         if (pictureUrl.equals("")) {
-            Bitmap b = ((RalbenixActivity)context).defaultIndividualImage;
-            Photo photoObj = new Photo();
-            photoObj.indvID = ID;
-            photoObj.dateModified = "";
-            photoObj.indvPhoto = b;
-            photo.indvPhotos.add(photoObj);
-            gotIndvPhoto();
+            showDefaultPhoto((RalbenixActivity) context);
         }
         //we have a photo
         else if (bitmap != null) {
@@ -140,7 +134,8 @@
         {
             photo = new PhotosAPI(ralbenixSession, ID);
             // This object becomes the handler, so requestFinished below receives the outcome and
-            // calls gotIndvPhoto once the request reports OK.
+            // calls gotIndvPhoto once the request reports OK, or falls back to the default image
+            // if it fails.
             photo.sessionResponseHandler = this;
             gettingPhoto = true;
             photo.execute();
@@ -207,6 +202,14 @@
             Context con = wContext.get();
             if (con == null)
                 return;
+            if (gettingPhoto) {
+                gettingPhoto = false;
+                if (con instanceof RalbenixActivity) {
+                    // Start from an empty list, so the default image is the only entry.
+                    photo = new PhotosAPI(ralbenixSession, ID);
+                    showDefaultPhoto((RalbenixActivity) con);
+                }
+            }
             if (result == RalbenixSession.ResponseType.NOT_LOGGED_IN) {
                 ((BaseApplication) con.getApplicationContext()).displayError(13);
                 return;
@@ -214,4 +217,17 @@
             ((BaseApplication) con.getApplicationContext()).displayError(14);
         }
     }
+
+    /**
+     * Adds the activity's default image to the current photo object and tells the activity that a
+     * photo is ready. dateModified stays empty because this is not the individual's own picture.
+     */
+    private void showDefaultPhoto(RalbenixActivity activity) {
+        Photo photoObj = new Photo();
+        photoObj.indvID = ID;
+        photoObj.dateModified = "";
+        photoObj.indvPhoto = activity.defaultIndividualImage;
+        photo.indvPhotos.add(photoObj);
+        gotIndvPhoto();
+    }
 }
